Tapping "get code" again while a code request is still pending, or while the 60-second countdown is running, sends another verification-code request. Each extra tap can send another SMS. A second successful response starts the countdown again from 60 seconds, even though the first countdown is still running.

Once a code request has been sent, further taps should have no effect until that request finishes. After a successful request, taps should have no effect until the countdown ends or is cancelled. A failed request, or one the server rejects, should still allow an immediate retry.

At the moment `getLoginCode` reads the account, runs `checkAccount`, shows the loading view and calls `getLoginOrRegisterCode`. Nothing records that a request is already pending or that a countdown is already running. Every tap that passes the phone-number check therefore becomes a new request to the server. When a response reports success, `handleCodeResponse` calls `timeCountStart`, which simply calls `countDownTimer.start()`.

There are two separate holes here. The first is the window between sending the request and receiving the response. Two quick taps produce two requests, because the loading view is only a visual cue and the presenter does not check it. The second is the 60 seconds after a successful request. The countdown exists so the user waits before asking again, yet the presenter never consults it. A tap 20 seconds into the countdown sends a fresh request. If that request succeeds, `start()` is called on a timer that has not finished.

Calling `start()` on a running `CountDownTimer` is worse than a plain restart. As far as I know, the platform implementation resets the stop time and posts a new tick message, but it does not remove the message already queued. Both chains then keep calling `onTick`, so the view probably receives doubled ticks for the rest of the countdown. Even without that effect, resetting the countdown to 60 seconds on each extra tap defeats its purpose.

Take an example. The user taps "get code" at t=0, the server answers success, and the countdown starts. At t=20s, with 40 seconds left, the user taps again. Today `checkAccount` passes, the loading view appears, a second code is requested and very likely sent. On success, `showToast(true, entity.msg)` fires again and the timer is started a second time. With the change, the tap at t=20s does nothing: no loading view, no request, no toast, and the countdown keeps showing about 40 seconds left. The second example is a double tap before the first response arrives. Today that sends two requests. With the change, the second tap is dropped, because the first request is still pending.

I keep two boolean fields on the presenter. `isCodeRequesting` is set just before `getLoginOrRegisterCode` is called and cleared in both `onError` and `onResponse`. `isCounting` is set in `timeCountStart` and cleared when the timer's `onFinish` runs or `timeCountFinish` cancels it. `getLoginCode` returns at once when either flag is set. The check comes before reading the account, so a dropped tap shows no validation toast and no loading view. That matches how `login` silently drops a tap flagged by the double-click check.

The code itself suggests reusing `CommonHelper.isFastDoubleClick()`, as `login` does. That does not fit. The helper only drops taps within a short interval, while the wait here is up to 60 seconds plus the length of a network round trip. It is also a shared static check, so it would probably couple the code button to the login button. A tap on one could swallow a tap on the other. Asking the view whether the button is enabled is another option, but `LoginView` offers no such query as far as this presenter uses it. The presenter owns both the request and the timer, so it is the natural place to hold this state.

For failures, the flag must be cleared on every path so that one failed attempt does not block future ones. In `onError`, `isCodeRequesting` is cleared before the loading view is hidden and the network toast shown. No countdown starts, so the user can retry right away. In `onResponse`, it is cleared before `handleCodeResponse` runs. A rejected request, or a null entity, leaves `isCounting` false and again allows an immediate retry. Only the success branch reaches `timeCountStart` and sets `isCounting`. The callbacks touch the view, so they probably run on the main thread, the same thread as the taps. Plain booleans are therefore enough, and nothing can slip between clearing one flag and setting the other.

`timeCountStart` is public, so something could still call it while a countdown is running. To avoid the doubled tick chain in that case, I cancel the timer before starting it again. Cancelling a timer that is not running should be harmless. The flag is set only after `start()`. I leave the existing assumption that `initLoginView` has created the timer alone, since that is not what this task is about.

`timeCountFinish` already tolerates a missing timer. I clear `isCounting` there unconditionally. After a cancel, whether from the activity or anything else, a new code request is then allowed. The inner `LoginCountDownTimer` is a non-static inner class, so its `onFinish` can clear the outer field directly, just before telling the view the countdown is over. Clearing the flag first means that if the view reacts to `showTimeCountFinishView` by letting the user tap again, the tap goes through.

Several comments need to match the new behaviour. The header comment says `getLoginCode` validates, requests and starts the countdown. I extend it to say that taps are ignored while a request is pending or the countdown is running. The comment in `getLoginCode` about the loading view appearing only after validation stays true, and I keep it. I add a short comment in `timeCountStart` explaining the cancel, and one in `onFinish` about clearing the flag.

Callers keep working as they are. The activity constructs the presenter, calls `initLoginView`, and calls `getLoginCode`, `login` and `timeCountFinish` with unchanged signatures. `login`, `checkAccount`, the toasts, the request arguments and the order of view calls on a tap that does go through are all unchanged. The only visible difference is that some taps on the code button now do nothing.

A test with a fake `LoginView` and a stub `AccountApi` should pin down several cases. Two calls to `getLoginCode` before the callback fires give exactly one `getLoginOrRegisterCode` call. After a successful response, another call makes no request and no `showLoadingView` call. After `onError`, or a response whose `isSuccess()` is false, the next call does make a request. After `timeCountFinish`, or after the timer's `onFinish`, a request is allowed again. A further case would check that calling `timeCountStart` twice does not double the ticks, although that needs a timer test that drives the looper.

@@ -2,7 +2,8 @@
  * Handles phone-number login with a verification code for a LoginView. initLoginView must run
  * first: it stores the context, creates the 60-second countdown and fills in the saved account.
  * getLoginCode validates the number, requests a code and starts the countdown only when the server
- * reports success. login validates the number and code, then saves the account and opens the home
+ * reports success; it ignores taps while a code request is pending or the countdown is running.
+ * login validates the number and code, then saves the account and opens the home
  * page on success; every outcome reaches the user as a toast.
  */
 package com.brivofen.fookiiapp.presenter;
@@ -33,6 +34,10 @@
 
     private AccountApi loginService;
     private LoginCountDownTimer countDownTimer;
+    // True from sending a code request until its callback arrives.
+    private boolean isCodeRequesting = false;
+    // True from a successful code request until the countdown finishes or is cancelled.
+    private boolean isCounting = false;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -85,20 +90,31 @@
     }
 
     public void getLoginCode(){
+        // A tap is dropped while a code request is still pending or while the countdown from the
+        // last successful request is running, so no second code is requested and the countdown
+        // is not restarted.
+        if(isCodeRequesting || isCounting){
+            return;
+        }
+
         String account = view.getAccount();
         // Only the account is validated before a code is requested, and the loading view appears
         // only once that check passes.
         if(checkAccount(account)){
+            isCodeRequesting = true;
             view.showLoadingView(R.string.get_code_loading);
             loginService.getLoginOrRegisterCode(context, account,"2", new ResponseResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A failed request starts no countdown, so the user may ask again at once.
+                    isCodeRequesting = false;
                     view.hiddenLogingView();
                     view.showToast(false, CommonHelper.getStr(R.string.net_error_msg));
                 }
 
                 @Override
                 public void onResponse(ResponseEntity entity) {
+                    isCodeRequesting = false;
                     view.hiddenLogingView();
                     // The loading view is hidden on every response before handleCodeResponse
                     // decides whether to start the countdown.
@@ -156,7 +172,10 @@
 
     //计时器开始
     public void timeCountStart() {
+        // Cancelling first keeps a restart from running alongside the previous countdown.
+        countDownTimer.cancel();
         countDownTimer.start();
+        isCounting = true;
     }
 
     public void timeCountFinish() {
@@ -164,6 +183,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Once cancelled, a new code request is allowed again.
+        isCounting = false;
     }
 
     /**
@@ -240,6 +261,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the view is told, so a tap right after the countdown goes through.
+            isCounting = false;
             view.showTimeCountFinishView();
         }
 
